Pressing OK on an imported picture when there is no layer to draw onto throws the picture away. The import closes and the bitmap is disposed, but nothing lands on the canvas, so the user loses the image with nothing to undo. OK should only end the import when it actually commits the picture to a layer. If there is no target layer, the floating picture should stay where it is, so the user can pick a layer and press OK again, or cancel. Cancel and a normal, successful OK should behave as they do today.

Today `ok()` collects everything it might need before it checks anything. It gets the file, the layer with `getLayerPtr(true)`, the region and the alpha. Then it returns if there is no bitmap and reports "import ok". Past the `m_bend` guard it sets `m_bend = true` unconditionally. Only then does it look at the layer. If `lp` is null it skips the backup and the draw, but it still falls through to `m_parent.disposeImport()`. The comment says so directly: "Without a target layer nothing is drawn, but the import still closes."

That is the weakness. Disposing the import almost certainly runs `opDispose`, which calls `disposeDib` and frees the bitmap. So a null layer at the moment of OK ends with nothing drawn, no backup taken and the bitmap gone. The user pressed the button that means "keep this", and got the same result as cancel, but without saying so. Because `backupLayer` never ran, there is also nothing to undo back to. The picture simply disappears.

The cause is the order of two steps. `m_bend` is set, and the import scheduled for disposal, before the code knows whether the commit can happen. `m_bend` exists so that one decision, commit or drop, is made once. It should not be spent on an attempt that commits nothing.

The fix moves the null-layer test ahead of `m_bend = true`. When there is no target layer, `ok()` returns early. `m_bend` stays false, the bitmap stays in `m_dib`, and `disposeImport` is not called. The import keeps floating on the view with its buttons. The user can then press OK again once a layer is available, or press Cancel, and either one works because `m_bend` was never set. When a layer exists, the rest of the path is unchanged: back up, draw through `m_fmatrix` with the file's matrix, the alpha and the region, call `layerChanged`, then dispose. With the null case handled by an early return, the `if (lp != null)` wrapper around that block is no longer needed, and the block runs straight through.

While reordering, I also move the four lookups below the validity check and the `m_bend` guard. I keep their relative order: file, layer, region, alpha. With no bitmap, or after the import has already ended, nothing else in `ok()` uses them. `getLayerPtr(true)` in particular probably does more than read a field, given its flag. There is no reason to call it for a press that is about to be ignored. The `DibEnv.report("import ok")` call stays where it is, after the validity check and before the `m_bend` guard. It still fires on every OK press that has a bitmap, as it does today, and no message text changes.

I considered other ways to handle a missing layer. One is to create a layer or fall back to some other layer. That decision belongs to whoever owns layers, not to the import object, and `getLayerPtr` is already the place that chooses. Another is to grey out the OK button while no layer exists. `OpButton` is only ever used here through `start`, `add`, `end`, `hittest` and `drawCanvas`, and it has no disabled state I could rely on. Keeping the import open is the smallest change that stops the data loss, and it fits the rest of the class. A change to the layer structure alone does not cancel the import in `opEvent`. So when the user picks or adds a layer, the import survives and the next OK finds it.

Some paths stay as they are. `cancel()` is untouched: it still checks validity and `m_bend`, sets the flag, and disposes. `opButton` and `opCmd` still route `BUTTON_OK` and `CMD_OK` to `ok()`. `opEvent` still cancels on a layer content change. The content change that `ok()` itself causes through `layerChanged` arrives after `m_bend` is set, so the cancel it triggers still returns at the guard. Callers see one difference: after an OK with no target layer, the import is still alive. `DrawView` keeps `m_opimport`, keeps drawing it and keeps routing input to it, which is what that object already does for an open import.

Example one: a 200x100 bitmap, OK pressed while `getLayerPtr(true)` returns null. Today this reports, sets `m_bend` to true, skips the draw and calls `disposeImport`; the 200x100 bitmap is freed and the layer is unchanged. With the new lines it reports, finds `lp` null and returns. `m_bend` is false, `m_dib` still holds the 200x100 bitmap, and `disposeImport` is not called. If a layer is then available and OK is pressed again, `backupLayer` runs once, `drawLayer` puts the bitmap onto it, `layerChanged(null)` fires and the import is disposed. A third OK, if one arrived, would return at the `m_bend` guard.

Example two: OK pressed with no bitmap at all. Today `getFile`, `getLayerPtr(true)`, `getRgn` and `getAlpha` all run, and then the method returns. Now it returns at the first line without calling any of them. In both versions `m_bend` stays false and nothing is drawn or disposed.

There are a few edge cases. A null layer followed by Cancel must still end the import cleanly, and it does, since `cancel()` only looks at `isValid()` and `m_bend`. A flip between the failed OK and the retry acts on the kept bitmap, and the retry draws the flipped pixels, as expected. The pending import holds no stale reference to the layer, because `lp` is looked up again on every OK.

The comments need updating too. The class header says ok and cancel "run at most once and then ask the parent to dispose the import". That becomes false for an OK with no layer, so I reword it. The javadoc on `m_bend` says the first ok or cancel sets it, which is no longer true for an OK that cannot commit. The javadoc on `ok()` only spoke about the validity check and the guard, and it now has to describe the layer case as well. The inline comment in `ok()` claiming the import still closes without a layer is replaced with one saying it stays open.

A test should use a parent whose `getLayerPtr(true)` first returns null and then a layer. After the first OK, `disposeImport` must not have been called and `backupLayer` must not have run, and a further OK must still be able to commit. After the second OK, there must be exactly one backup, one draw and one dispose. A second test should check that Cancel after a failed OK disposes the import once and draws nothing.

@@ -2,9 +2,10 @@
  * Holds an imported bitmap as a floating object over the canvas until the user commits or drops
  * it. setDib takes ownership of the bitmap, centres it on the view and sizes m_fmatrix to it.
  * MyGesture is registered with the view's gesture registry; it hands over that matrix and reports
- * a hit for every point. ok backs up the layer and draws the bitmap onto it through the matrix,
- * while cancel simply drops the bitmap. Both run at most once and then ask the parent to dispose
- * the import.
+ * a hit for every point. ok backs up the target layer and draws the bitmap onto it through the
+ * matrix, while cancel simply drops the bitmap. Both run at most once and then ask the parent to
+ * dispose the import; an ok that finds no target layer leaves the import open instead, so the
+ * bitmap is not lost.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -27,7 +28,8 @@
   private OpButton[] m_buttons;
 
   /**
-   * Set by the first ok or cancel, so a later button, command or event trigger does nothing.
+   * Set by the first cancel or by the first ok that commits the bitmap to a layer, so a later
+   * button, command or event trigger does nothing. An ok without a target layer leaves it false.
    */
   private boolean m_bend = false;
 
@@ -134,35 +136,38 @@
 
   /**
    * The validity check runs before the m_bend guard, so without a bitmap nothing happens and
-   * m_bend stays false.
+   * m_bend stays false. Without a target layer nothing is drawn and the import stays open with
+   * its bitmap, so a later ok can still commit it or cancel can drop it.
    */
   private void ok() {
+    if (!isValid())
+      return;
+
+    DibEnv.report("import ok");
+
+    if (m_bend)
+      return;
+
     FlyFile file = getFile();
     LayerPtr lp = getLayerPtr(true);
     DibRgn dibrgn = getRgn();
     float alpha = getAlpha();
-    if (!isValid())
-      return;
-
-    DibEnv.report("import ok");
-
-    if (m_bend)
+
+    // Without a target layer nothing is drawn and the import stays open, keeping the bitmap.
+    if (lp == null)
       return;
 
     m_bend = true;
 
-    // Without a target layer nothing is drawn, but the import still closes.
-    if (lp != null) {
-      // 保存操作
-      file.backupLayer();
-
-      FlyMatrix matrix = file.getFlyMatrix();
-      // The bitmap is drawn at 0,0 in object space, so m_fmatrix maps it to its place on the file
-      // with the current alpha and region.
-      m_fmatrix.drawLayer(matrix, lp, 0, 0, m_dib, alpha, true, // antialiase
-          dibrgn, null);
-      file.layerChanged(null);
-    }
+    // 保存操作
+    file.backupLayer();
+
+    FlyMatrix matrix = file.getFlyMatrix();
+    // The bitmap is drawn at 0,0 in object space, so m_fmatrix maps it to its place on the file
+    // with the current alpha and region.
+    m_fmatrix.drawLayer(matrix, lp, 0, 0, m_dib, alpha, true, // antialiase
+        dibrgn, null);
+    file.layerChanged(null);
 
     m_parent.disposeImport();
   } // ok
